The easy-login screen rejects mobile numbers that customers commonly type or paste. Only a bare 10-digit number starting with 6 to 9 gets through, so "+91 98765 43210", "98765-43210" or "09876543210" all show the "Enter valid mobileNo" error, even though each is a valid number. This is the first step of the login, and it should accept these everyday forms and reduce them to the 10-digit number before it goes to the host activity.

The host should still receive exactly the 10 digits it gets today. Numbers that really are invalid, including foreign ones, must still be refused with the same message.

Today the continue button's click handler reads the EditText, trims it and checks the result against "[6-9][0-9]{9}". Anything else sets the error "Enter valid mobileNo" and stops. The check is strict on purpose, since the comment ties it to the commercial form's rule, and the host activity relies on getting exactly ten digits in onLoginFragmentInteraction. The trouble is that trim is the only cleanup. Any separator inside the number, a country-code prefix, or the trunk "0" some people type makes the match fail. The customer then sees an error for a number that is correct.

I want to keep the rule exactly as it is and put a normalisation step in front of it. The step turns the raw text into the canonical ten digits, or reports that it cannot. The host activity keeps its contract: onLoginFragmentInteraction still receives a string that matches "[6-9][0-9]{9}". Every input that passes today normalises to itself, so nothing changes for current users.

I could instead loosen the regex so it allows an optional "+91", "0" and separators. That would pass the formatted string through to the host, which would then have to strip it, and the login request would probably carry spaces or a prefix. Normalising in the fragment keeps the formatting knowledge where the input is typed. I am putting it in a small static method, normalizeMobileNumber, that returns the ten digits or null. It needs no view, so a plain unit test can call it without any fragment machinery. The pattern becomes a constant so that the handler's rule and the helper share one definition. The country code becomes a constant too, so the prefix checks use "91" and its length instead of magic numbers.

The normalisation rules stay deliberately narrow. First, whitespace, hyphens, dots and brackets are removed; this also covers the old trim. Second, a leading "+" is accepted only when "91" follows it. Any other international number returns null right away, because a foreign number should not be silently cut down to ten digits. Third, without a plus, a "91" prefix is stripped only when the whole string is twelve digits. Fourth, a leading "0" is stripped only when the string is eleven digits. These length conditions matter. A real number such as "9123456789" starts with 91, but at ten digits it must not lose its first two digits. Whatever is left must still match the original pattern, so the rule about starting with 6 to 9 is never bypassed.

Some examples. "9876543210" passes today and normalises to "9876543210", so the result is unchanged. "+91 98765 43210" fails today; with the new step it becomes "+919876543210", then "9876543210", and it is accepted. "919876543210" becomes "9876543210". "09876543210" becomes "9876543210". "5876543210" is still rejected with the same error. "+1 415 555 0100" returns null and shows the same error. "+9109876543210" leaves "09876543210" after the country code is stripped. That fails the pattern, and I accept this because double prefixes are unusual.

When the number is accepted, I also write the normalised digits back into the field and move the cursor to the end. That way the customer sees exactly what is being sent. If the host shows an error or the customer comes back, the field then holds the clean form and not the pasted one. The error text and the early return on failure stay exactly as they are, so a rejected entry behaves just as it does now.

Outside the handler, the class comment and the listener's comment need updating. The class comment should say that common formats are accepted and reduced. The listener's comment should say that the activity receives the ten-digit number, which states more precisely what it already gets. The listener interface, its method name and the fragment's constructor stay untouched, so the host activity compiles and behaves as before.

One thing still to check: the layout's EditText probably restricts the input type or length. If it uses a pure number input type or a maxLength of 10, the keyboard may not allow "+", spaces or the extra digits, and a paste may be filtered. Then the layout would need loosening for these forms to reach the handler. I will confirm that separately; the fragment's logic is correct either way.

A unit test for normalizeMobileNumber should cover the following. A bare valid number maps to itself. Spaced, hyphenated and bracketed forms reduce to it. The "+91" prefix, the twelve-digit "91" prefix and the eleven-digit "0" prefix are stripped. A ten-digit number starting with 91 is left intact. Numbers starting with 0 to 5 after normalisation, foreign "+" prefixes, and wrong lengths all return null.

@@ -12,10 +12,17 @@
 import com.garrelix.udscustomer.R;
 
 /**
- * First step of the easy login: the customer's mobile number. A valid number is handed to the host
- * activity, which sends the login request.
+ * First step of the easy login: the customer's mobile number. The number may be typed or pasted in
+ * its common forms (with spaces, hyphens, a +91 or 0 prefix); it is reduced to its 10 digits, and a
+ * valid number is handed to the host activity, which sends the login request.
  */
 public class EasyLoginFragment extends Fragment {
+
+    /** The same rule as the commercial form: 10 digits, not starting with 0 to 5. */
+    private static final String MOBILE_PATTERN = "[6-9][0-9]{9}";
+
+    /** The only country code accepted in front of a mobile number. */
+    private static final String COUNTRY_CODE = "91";
 
     private OnFragmentInteractionListener mListener;
 
@@ -35,17 +42,42 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rule as the commercial form: 10 digits, not starting with 0 to 5.
-                String mobileNo = mobile.getText().toString().trim();
-                if (!mobileNo.matches("[6-9][0-9]{9}")) {
+                // Common ways of writing the number are reduced to its 10 digits before the check.
+                String mobileNo = normalizeMobileNumber(mobile.getText().toString());
+                if (mobileNo == null) {
                     mobile.setError("Enter valid mobileNo");
                     return;
                 }
+                // Show the number exactly as it is sent.
+                mobile.setText(mobileNo);
+                mobile.setSelection(mobileNo.length());
                 mListener.onLoginFragmentInteraction(mobileNo);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reduces a mobile number as customers type or paste it to its 10 digits.
+     *
+     * @return the 10-digit number, or null if the input is not a valid mobile number
+     */
+    static String normalizeMobileNumber(String input) {
+        // Drop the separators people type or paste: whitespace, hyphens, dots and brackets.
+        String digits = input.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            // An international number is only accepted with our own country code.
+            if (!digits.startsWith("+" + COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(1 + COUNTRY_CODE.length());
+        } else if (digits.length() == 10 + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
     }
 
     @Override
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Implemented by the host activity. It receives the checked mobile number.
+     * Implemented by the host activity. It receives the checked mobile number as its 10 digits,
+     * without separators or prefix.
      */
     public interface OnFragmentInteractionListener {
         void onLoginFragmentInteraction(String mobileNo);
